The preview, cover-select and range-cut screens of the video editor are each displayed by a method that carries its own copy of the same hide, add-or-show and record-as-current sequence. The copies differ only in the fragment field they name, and the comments explaining the two commit styles sit on just one of them. A later adjustment to how screens are swapped could easily reach one copy and miss the others. The swap should be written once and used for all three screens, with the explanation beside it. What the user sees, and the public methods for showing each screen, must stay as they are.

Each of the three show methods ends the same way. It begins a transaction, hides `currentFragment` if there is one, and then either adds its own fragment to `R.id.video_editor_content` or shows it again, depending on `isAdded()`. Last, it assigns that fragment to `currentFragment`. Apart from stray blank lines and comments, the only thing that varies is whether the code says `videoCoverSelectFragment`, `videoPreviewFragment` or `videoRangeCutFragment`.

That repetition is the awkward part. The sequence has two details that are easy to get wrong: the first display uses `commit()` while later ones use `commitAllowingStateLoss()`, and `currentFragment` is updated as soon as the commit is scheduled rather than when it runs. Both are explained only in the cover-select method, so someone reading the preview or range-cut version sees the difference in commit calls with no hint that it is deliberate.

I put the sequence into one private method, `switchToEditorFragment`, which takes the fragment to display and its tag, and have all three show methods call it. The parameter can be typed `BaseCompBaseFragment`, because `currentFragment` is already assigned from each of the three fields and is already passed to `hide`. The existing comments move into that method, where they now cover every screen. Creation stays in the individual methods, since preview comes from `VideoPreviewFragment.instance(bundle)` while the other two receive their arguments through `setArguments`.

I considered going further, with a single method that also creates the fragment from some kind of selector. That would have to branch on the creation differences I just described and still assign three separate fields, so it would trade plain repetition for indirection. Unifying the two commit calls is also tempting, but it is not a tidy-up: `commit()` throws once the activity state has been saved and `commitAllowingStateLoss()` does not, so merging them would change what happens in that situation. Both stay exactly where they apply today.

The tag is passed in rather than read from the fragment inside the shared method. The present code calls `getTagName()` on the three concrete types, and whether the common base type declares it still has to be checked; passing the value avoids depending on that. The small consequence is that the tag is now read on every switch, even when the fragment is already added and the tag goes unused. It is probably a plain getter, so this should make no difference.

Take the first move from preview to cover select. `currentFragment` is the preview fragment and `isAdded()` on the cover fragment is false. Under the present lines the transaction hides preview, adds the cover fragment with its tag through `commit()`, and `currentFragment` becomes the cover fragment. With the shared method, `fragment` is the cover fragment and the same calls happen in the same order. Going back to preview once that has run, `isAdded()` is true, so both versions hide the cover fragment, show preview through `commitAllowingStateLoss()` and record preview as current. On the very first display `currentFragment` is null, so neither version hides anything.

One edge remains as it is. Because `commit()` is asynchronous, `isAdded()` stays false until the pending transaction runs, so leaving a screen and returning to it before then would schedule a second add. Today's copies share that property and so does the single version. Changing it would alter timing, which is a separate decision, though it would then need settling in only one place.

The public show methods keep their names and signatures, and the preview and cover-select fragments, which call back into the activity through `completeVideoAndCallBack()`, need no adjustment. A useful test walks preview, cover select, preview, range cut, letting pending transactions execute after each step. It should check that exactly one fragment is unhidden each time, that each fragment is added only once, and that returning to preview yields the same instance as before.

@@ -233,24 +233,7 @@
             videoCoverSelectFragment.setArguments(bundle);
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        // The first display adds the fragment with commit(); later displays only show the existing
-        // instance, using commitAllowingStateLoss.
-        if (!videoCoverSelectFragment.isAdded()) {
-
-            transaction.add(R.id.video_editor_content, videoCoverSelectFragment, videoCoverSelectFragment.getTagName()).commit();
-        } else {
-            transaction.show(videoCoverSelectFragment).commitAllowingStateLoss();
-        }
-
-        // Updated right after the commit is scheduled, although the transaction itself runs
-        // asynchronously.
-        currentFragment = videoCoverSelectFragment;
+        switchToEditorFragment(videoCoverSelectFragment, videoCoverSelectFragment.getTagName());
     }
 
     public void showVideoPreviewFragment() {
@@ -265,20 +248,7 @@
             videoPreviewFragment = VideoPreviewFragment.instance(bundle);
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        if (!videoPreviewFragment.isAdded()) {
-
-            transaction.add(R.id.video_editor_content, videoPreviewFragment, videoPreviewFragment.getTagName()).commit();
-        } else {
-            transaction.show(videoPreviewFragment).commitAllowingStateLoss();
-        }
-
-        currentFragment = videoPreviewFragment;
+        switchToEditorFragment(videoPreviewFragment, videoPreviewFragment.getTagName());
     }
 
     public void showVideoRangeCutFragment() {
@@ -294,19 +264,31 @@
             videoRangeCutFragment.setArguments(bundle);
         }
 
+        switchToEditorFragment(videoRangeCutFragment, videoRangeCutFragment.getTagName());
+    }
+
+    /**
+     * Hides the current fragment, if any, displays the given one in the shared container and
+     * records it as current. The tag is only used when the fragment is added.
+     */
+    private void switchToEditorFragment(BaseCompBaseFragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
 
-        if (!videoRangeCutFragment.isAdded()) {
-            transaction.add(R.id.video_editor_content, videoRangeCutFragment, videoRangeCutFragment.getTagName()).commit();
+        // The first display adds the fragment with commit(); later displays only show the existing
+        // instance, using commitAllowingStateLoss.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.video_editor_content, fragment, tag).commit();
         } else {
-            transaction.show(videoRangeCutFragment).commitAllowingStateLoss();
-        }
-
-        currentFragment = videoRangeCutFragment;
+            transaction.show(fragment).commitAllowingStateLoss();
+        }
+
+        // Updated right after the commit is scheduled, although the transaction itself runs
+        // asynchronously.
+        currentFragment = fragment;
     }
 
 
